The article upload servlet has its limits baked in: uploads are capped at exactly 50 MB and only doc, dot, docx, rtf, txt, htm, html and mht files are accepted. A site that needs larger documents, or wants a narrower set of formats, has to change the code and rebuild. These two limits should be settable per deployment through the servlet's init parameters: a maximum size in bytes and a comma-separated list of extensions. Deployments that set nothing must keep today's limits, and bad values must never leave the servlet stricter or looser than the default.

Both limits live inside doPost today. The size cap is a literal: setMaxFileSize(50*1024*1024), which is 52,428,800 bytes, with a comment that restates the number. The format check is a chain of eight equalsIgnoreCase calls against "doc", "dot", "docx", "rtf", "txt", "htm", "html" and "mht". A null or unlisted extension sets msg to "You should specify a microsoft word file." and redirects to the column page before any DAO call. Meanwhile init() is an empty override. Servlet configuration already provides the natural place for per-deployment values, and this servlet does not use it.

So an operator who wants a 100 MB cap, or who wants to drop the htm, html and mht entries, has no way in except a code change. Both limits are part of this servlet's own job. The size is enforced by SmartUpload during upload(), and the extension list guards what reaches SpecialColumnArticleDAO. Both belong with the servlet, not with a shared helper.

I will read two init parameters in init(). maxFileSize is a byte count and allowedExtensions is a comma-separated list. Each is stored in an instance field, and doPost reads the fields. The defaults are kept as constants, DEFAULT_MAX_FILE_SIZE = 50*1024*1024 and DEFAULT_EXTENSIONS = "doc,dot,docx,rtf,txt,htm,html,mht". The fields start from those constants, so a deployment descriptor with neither parameter behaves exactly as today. getInitParameter works inside the no-argument init(), because GenericServlet stores the config before calling it.

I keep the size field an int. The existing call passes an int expression, and I do not want to depend on whether the SmartUpload overload also takes a long. Parsing uses Integer.parseInt on the trimmed value, so the largest configurable cap is a little over 2 GB. That is already far beyond what this form should ever receive. I take the value in bytes, not megabytes. A megabyte setting would have to be multiplied and could overflow an int, and bytes match what setMaxFileSize expects and what the existing comment talks about.

The size parameter has three invalid cases: non-numeric, zero and negative. In each I log through Logger.log(this, ...), which the servlet already uses for the not-logged-in case, and keep the default. Rejecting zero and negatives matters, because a cap of 0 would reject every upload and a negative one has no clear meaning to SmartUpload. A blank value is treated as absent and is not logged as an error. The requirement that a bad value never makes the servlet stricter or looser is met this way: the field changes only when the value is a positive integer.

For extensions, a small static helper, parseExtensions, splits on commas and trims each entry. It strips one leading dot, so ".docx" works as well as "docx", skips empty entries and lowercases with Locale.ROOT into a HashSet. The same helper builds the default set from DEFAULT_EXTENSIONS. That means the default list and a configured list go through one path and cannot drift apart. If the configured value yields an empty set, for example "" or " , ", I log and keep the default. An empty allow-list would turn every upload with a file into the "microsoft word file" rejection, and nobody sets that on purpose.

The check itself becomes extension==null || !allowedExtensions.contains(extension.toLowerCase(Locale.ROOT)). With Locale.ROOT, lowercasing "I" gives "i" even on a server running a Turkish default locale, so "DOCX" still maps to "docx". For the ASCII extensions involved, lowercasing and then comparing with a lowercase set gives the same answer as the old equalsIgnoreCase chain. The null test stays first, so a file without an extension is still rejected, and the message text and redirect target do not change.

One alternative the code suggests is to leave the chain and append an optional extra list to it. That can only widen the accepted set. The task also wants to narrow it, for example to drop the htm, html and mht entries, and a replace-the-list setting covers both. Another option is to read the values on every request from the servlet context. That spreads configuration parsing into doPost and re-logs bad values on each upload. Reading once in init() is simpler, and the fields are never written after init, so concurrent doPost calls only read them.

Some things do not change. The new-article rule still requires a file: id == -1 with is == null still redirects with "You should specify a file.". An update without a file still skips the extension check entirely, since the check sits inside if(is != null). The cached article.html and article.txt are still deleted when the content is replaced. SmartUpload still reports an oversized upload by throwing out of upload(), and the existing catch still puts e.toString() into msg.

One caveat belongs in how operators use the list. The title extraction through MSWordTool.transformDocxToString runs before the extension check for titles that Tools.isEnglishString accepts. That is already true today for any file. If an operator adds a format the converter cannot read and the conversion throws, the outer catch records the exception in msg and no article is stored. That is existing behaviour and not something the configuration introduces, but it means widening the list is only useful for formats the rest of the pipeline copes with.

Example one uses a deployment with no init parameters and a 60 MB .docx file. Today upload() fails because 62,914,560 exceeds 52,428,800, and the user is sent back to the Referer with the exception text. With the new code the result is identical, because maxFileSize defaults to the same 52,428,800. If the descriptor sets maxFileSize to 104857600, the same upload passes the size cap. With extension "docx" it is in the default set, and the article is added.

Example two sets allowedExtensions to "doc, .DOCX ,". The helper produces the set {doc, docx}, since the trailing empty entry is skipped. An uploaded "notes.rtf" has extension "rtf", which is not contained, so it gets "You should specify a microsoft word file." and a redirect to ../specialcolumn.jsp?sc= plus the ColumnID. Today that file would be accepted. An upload named "Report.DOCX" is lowercased to "docx" and accepted, as it is today.

Outside doPost, the file header comment and the two inline comments must stop claiming fixed values. The header gains a sentence naming both init parameters and their defaults. The size comment says where the cap comes from and keeps the 52,428,800 figure as the default. The extension comment lists the defaults and says they can be replaced. New imports are java.util.HashSet, java.util.Locale and java.util.Set. The helper goes at the end of the class so doPost stays where it is.

The servlet is still reached at /servlet/UploadArticleServerlet, and neither the request contract nor the stored format changes, so existing tests against that URL keep working. New tests should pin down four things. With no init parameters, a .txt upload is accepted and a .pdf is rejected, as today. With allowedExtensions "doc", a .txt is rejected and a .DOC accepted. A non-numeric or negative maxFileSize leaves the 52,428,800 cap in force. An allowedExtensions of only commas leaves the default list in force.

@@ -1,7 +1,9 @@
 /*
  * Handles the multipart form that creates or replaces a special-column article. doPost checks the
  * session user, parses the upload with SmartUpload, takes the first uploaded file and checks its
- * extension. It then either adds a new article or updates the one named by ID through
+ * extension. The size cap and the accepted extensions come from the servlet init parameters
+ * maxFileSize (bytes) and allowedExtensions (comma-separated), falling back to 52,428,800 bytes and
+ * doc, dot, docx, rtf, txt, htm, html, mht. It then either adds a new article or updates the one named by ID through
  * SpecialColumnArticleDAO. Every handled outcome ends in a redirect, with any message left in the
  * session attribute msg.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,9 +36,43 @@
 {
 	private static final long serialVersionUID = 3927691215715707440L;
 
+	private static final int DEFAULT_MAX_FILE_SIZE = 50*1024*1024;
+	private static final String DEFAULT_EXTENSIONS = "doc,dot,docx,rtf,txt,htm,html,mht";
+
+	// Set once in init() and only read afterwards.
+	private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private Set<String> allowedExtensions = parseExtensions(DEFAULT_EXTENSIONS);
+
 	@Override
 	public void init() throws ServletException 
 	{
+		// An invalid or blank maxFileSize keeps the default cap.
+		String sMaxFileSize = getInitParameter("maxFileSize");
+		if(sMaxFileSize != null && !sMaxFileSize.trim().isEmpty())
+		{
+			try
+			{
+				int size = Integer.parseInt(sMaxFileSize.trim());
+				if(size > 0)
+					maxFileSize = size;
+				else
+					Logger.log(this, "Ignoring non-positive maxFileSize: " + sMaxFileSize);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.log(this, "Ignoring invalid maxFileSize: " + sMaxFileSize);
+			}
+		}
+		// A list that yields no extension at all keeps the default list.
+		String sExtensions = getInitParameter("allowedExtensions");
+		if(sExtensions != null)
+		{
+			Set<String> extensions = parseExtensions(sExtensions);
+			if(extensions.isEmpty())
+				Logger.log(this, "Ignoring empty allowedExtensions, keeping the default list.");
+			else
+				allowedExtensions = extensions;
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -57,8 +96,9 @@
 
 		SmartUpload mySmartUpload = new SmartUpload();
 		mySmartUpload.initialize(getServletConfig(), request, response);
-		// The cap is 50*1024*1024 = 52,428,800 bytes.
-		mySmartUpload.setMaxFileSize(50*1024*1024);
+		// The cap comes from the maxFileSize init parameter, in bytes, and defaults to
+		// 50*1024*1024 = 52,428,800 bytes.
+		mySmartUpload.setMaxFileSize(maxFileSize);
 		try 
 		{
 			mySmartUpload.upload();	
@@ -142,16 +182,10 @@
 				return;
 			}
 			if(is != null){
-				// Accepted extensions, compared case-insensitively: doc, dot, docx, rtf, txt, htm,
-				// html, mht; anything else, or none, stops the request before any database write.
-				if( extension==null||!(extension.equalsIgnoreCase("doc") ||
-				 	extension.equalsIgnoreCase("dot") ||
-				 	extension.equalsIgnoreCase("docx") ||
-				 	extension.equalsIgnoreCase("rtf") || 
-				 	extension.equalsIgnoreCase("txt") || 
-				 	extension.equalsIgnoreCase("htm") || 
-				 	extension.equalsIgnoreCase("html") || 
-				 	extension.equalsIgnoreCase("mht"))){
+				// Accepted extensions, compared case-insensitively, come from the allowedExtensions
+				// init parameter and default to doc, dot, docx, rtf, txt, htm, html, mht; anything
+				// else, or none, stops the request before any database write.
+				if( extension==null||!allowedExtensions.contains(extension.toLowerCase(Locale.ROOT))){
 					session.setAttribute("msg", "You should specify a microsoft word file.");
 					response.sendRedirect("../specialcolumn.jsp?sc="+ColumnID);
 					return;
@@ -182,4 +216,20 @@
 			}
 			response.sendRedirect("../specialcolumn.jsp?sc="+ColumnID);
 			}
+
+	// Splits a comma-separated extension list into lower-case entries without a leading dot;
+	// blank entries are skipped.
+	private static Set<String> parseExtensions(String list)
+	{
+		Set<String> extensions = new HashSet<String>();
+		for(String ext : list.split(","))
+		{
+			ext = ext.trim();
+			if(ext.startsWith("."))
+				ext = ext.substring(1);
+			if(!ext.isEmpty())
+				extensions.add(ext.toLowerCase(Locale.ROOT));
+		}
+		return extensions;
+	}
 }
